The lottery hub gives no clear signal when a game's card cannot be opened. Tapping a card whose issue hasn't arrived does nothing at all. A game missing from the latest issue list keeps whatever text it had before. After the user presses refresh, a card can still open the previous issue even while it says it is loading.

Each card should show plainly when its game has no issue on sale. A tap on a card that cannot open should tell the user why and suggest refreshing. No card should open an issue the latest data no longer holds.

Right now the hub has one boolean per game, doubleBallReady, daletouReady and sanDReady. Each starts false, and showIssues sets one to true when the cached list holds an entry whose lottery code is "ssq", "dlt" or "3d". onClick opens a pick screen only when the matching flag is true. The field comment says plainly that nothing in the class ever sets a flag back to false. That one-way flag is the root of two of the three problems.

First, refresh. onRightTopBtnClick calls showLoadingTitles and then loadIssues. showLoadingTitles overwrites all nine text views with "载入中" placeholders, but it leaves the flags alone. Say the hub was showing the double-ball issue and the user presses 刷新. The card now reads "期次载入中", yet doubleBallReady is still true and ssqIssue still holds the old model. A tap during that window starts LotteryDoubleBallActivity with the old issue as the ssqIssue extra. The screen says one thing and the tap does another.

Second, a game that drops out of the list. showIssues only touches a card when it finds an entry for that game. Suppose one cached list held all three games and a later one holds only "ssq" and "dlt". sanDReady stays true and fc3dIssue keeps the old 3D model, so the 3D card still opens an issue the latest data no longer contains. On a cold start where the list simply lacks a game, that card keeps its layout default text, or the loading text if a request came first. The user cannot tell whether it is still loading or has nothing on sale.

Third, the silent tap. Every game case in onClick is a bare if with no else. A tap on a card that isn't ready produces no feedback at all, which looks like the app ignoring the touch.

My fix has three parts that serve one goal: each card's state should match what the latest data says. I add a small private resetReadyFlags that clears all three flags. showLoadingTitles calls it, so a card showing loading text can never open an old issue. showIssues also calls it at the start, before walking the list, so only games present in the current list end up ready. After the loop, showIssues looks at each flag that is still false. It fills that card with "暂无在售期次" in the title and "--" for the sale-close time. For the double-ball and big-lotto cards the draw time also becomes "--". For 3D I keep the fixed "每日 20:30" draw line, because the loop already writes that line as fixed text rather than a value from the issue, and it stays true whether or not an issue exists.

For the tap, each of the three game cases in onClick gets an else branch. It calls a new helper, showIssueUnavailable, which raises a short Toast with the game's name followed by "暂无可投注期次,请点击刷新后重试". Toast is the plainest platform notice for this. The class already has a DialogManager, but a modal dialog for a tap on a card that is merely loading would be heavier than the situation needs. The new import of android.widget.Toast is the only new dependency.

I considered tracking a separate "request in flight" boolean so the toast could say "loading" rather than "nothing on sale". It would have to be cleared on every path out of the request. The failure path lives in the callback class, which probably only calls back into showIssues on success, and I would have to check that first. A stale "loading" message after a failed request would be worse than a neutral one. One message that fits both cases, "nothing to bet on right now, please refresh", stays correct whatever the callback does, and the refresh hint points at the title-bar button that already exists.

I also considered leaving the flags alone during refresh and clearing them only in showIssues. That would keep the mismatch where the card says "载入中" but opens the old issue. So clearing them in showLoadingTitles is part of the point, not a side effect. I am not nulling ssqIssue, dltIssue and fc3dIssue. With the flags false, onClick never reads them. showIssues overwrites them whenever their game reappears, so clearing them would add lines without changing behaviour.

Example one: the cache is from today and holds entries coded "ssq" and "dlt" but none coded "3d". Today onResume calls showIssues, the 3D card keeps whatever text the layout started with, and tapping it does nothing. With the change, the 3D title reads "福彩3D 暂无在售期次", the sale-close line reads "停售时间: --", and the draw line reads "开奖时间: 每日 20:30". A tap shows the toast "福彩3D暂无可投注期次,请点击刷新后重试" and opens nothing.

Example two: all three cards are populated and the user presses 刷新, then taps the big-lotto card before the response arrives. Today daletouReady is still true, so LotterySuperLotto starts with the previous dltIssue. With the change, showLoadingTitles has already cleared the flag, so the tap shows "大乐透暂无可投注期次,请点击刷新后重试" instead. Once the response comes back with a "dlt" entry, showIssues marks the card ready again and the next tap opens the pick screen as before.

Edge cases: onResume calls showIssues directly when today's cache is non-empty, without calling showLoadingTitles first, so the reset inside showIssues is the one that matters on that path. If a later entry with the same code overwrites an earlier one, the flag simply ends up true as before. The unused homeIntent case, the app_id forwarding and the serializable extras keep their current behaviour. The field comment on the flags and the doc comments of showLoadingTitles and showIssues claim things that no longer hold, so I rewrite them too.

A test should pin down four things. After showLoadingTitles, all three flags are false. showIssues with a list missing one game leaves that game's flag false, sets the "暂无在售期次" text, and sets the others true. A tap on a not-ready card starts no activity. A tap on a ready card still starts the right pick screen with the matching issue extra.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.mgr.R;
 import com.talvatia.mgr.dialog.DialogManager;
@@ -57,8 +58,9 @@
 			this);
 	/**
 	 * Each flag starts false and is set to true only in showIssues when an issue for that game is
-	 * found. onClick ignores taps on a card while its flag is false, and nothing in this class
-	 * sets a flag back to false.
+	 * found. showLoadingTitles and the start of showIssues set all three back to false, so a card
+	 * never opens an issue that the latest list no longer holds. A tap on a card whose flag is
+	 * false shows a short notice instead of opening the pick screen.
 	 */
 	boolean doubleBallReady, daletouReady, sanDReady;
 	DialogManager controller;
@@ -130,10 +132,31 @@
 	}
 
 	/**
+	 * Marks all three cards as not ready, so taps on them open nothing until showIssues finds an
+	 * issue for that game again.
+	 */
+	private void resetReadyFlags() {
+		doubleBallReady = false;
+		daletouReady = false;
+		sanDReady = false;
+	}
+
+	/**
+	 * Tells the user why a card tap did nothing: the game's issue is still loading or the latest
+	 * list has none for it.
+	 */
+	private void showIssueUnavailable(String lotteryName) {
+		Toast.makeText(this, lotteryName + "暂无可投注期次,请点击刷新后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Puts placeholder text in all nine card text views, so old issue data is not left on screen
-	 * while a request is pending.
+	 * while a request is pending, and marks all cards as not ready so a tap cannot open the old
+	 * issue meanwhile.
 	 */
 	public void showLoadingTitles() {
+		resetReadyFlags();
 		String head1 = "<b>双色球</b> &nbsp;期次载入中";
 		doubleBallTitle.setText(Html.fromHtml(head1));
 		doubleBallStages.setText(Html.fromHtml("停售时间:&nbsp;载入中"));
@@ -174,6 +197,8 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 
+			} else {
+				showIssueUnavailable("双色球");
 			}
 			break;
 		case R.id.daletou:
@@ -185,6 +210,8 @@
 				bundle.putSerializable("dltIssue", dltIssue);
 				LotterySuperLotto.putExtras(bundle);
 				startActivity(LotterySuperLotto);
+			} else {
+				showIssueUnavailable("大乐透");
 			}
 			break;
 
@@ -197,6 +224,8 @@
 				bundle.putSerializable("fc3dIssue", fc3dIssue);
 				LotteryFuCai3D.putExtras(bundle);
 				startActivity(LotteryFuCai3D);
+			} else {
+				showIssueUnavailable("福彩3D");
 			}
 			break;
 
@@ -270,9 +299,11 @@
 	 * Walks the cached issue list and matches each entry's lottery code against "ssq", "dlt" or
 	 * "3d", ignoring any other code. A later entry with the same code overwrites an earlier one.
 	 * End and draw times go through formatTime, so each needs at least 12 characters. The 3D
-	 * card's draw line is fixed text rather than a value from the issue.
+	 * card's draw line is fixed text rather than a value from the issue. All three ready flags are
+	 * cleared first; a game with no entry in the list gets "暂无在售期次" text and stays not ready.
 	 */
 	void showIssues(List<LotteryIssueModel> IssueModels) {
+		resetReadyFlags();
 		for (int i = 0; i < LotteryUtil.getLastLotteryIssueModelLists().size(); i++) {
 			LotteryIssueModel issue = (LotteryIssueModel) LotteryUtil
 					.getLastLotteryIssueModelLists().get(i);
@@ -307,6 +338,21 @@
 				sanDReady = true;
 			}
 		}
+		if (!doubleBallReady) {
+			doubleBallTitle.setText(Html.fromHtml("<b>双色球</b> &nbsp;暂无在售期次"));
+			doubleBallStages.setText(Html.fromHtml("停售时间:&nbsp;--"));
+			doubleBallDraw.setText(Html.fromHtml("开奖时间:&nbsp;--"));
+		}
+		if (!daletouReady) {
+			daletouTitle.setText(Html.fromHtml("<b>大乐透</b> &nbsp;暂无在售期次"));
+			daletouStages.setText(Html.fromHtml("停售时间:&nbsp;--"));
+			daletouDraw.setText(Html.fromHtml("开奖时间:&nbsp;--"));
+		}
+		if (!sanDReady) {
+			sanDTitle.setText(Html.fromHtml("<b>福彩3D</b> &nbsp;暂无在售期次"));
+			sanDStages.setText(Html.fromHtml("停售时间:&nbsp;--"));
+			sanDDraw.setText(Html.fromHtml("开奖时间:&nbsp;每日&nbsp;20:30"));
+		}
 	}
 
 	/**
